Several of the optional table request parameters can't be told apart from their defaults once a table has been built. An unset range reads as start 0 and end 0, an unset buffer size as -1, an unset max frequency as 0, and an unset distinct snapshot length as 0. Those are exactly the values a caller could also set explicitly. Anything that builds a request from the table, or inspects a cloned table, has to guess whether a value was really asked for. The table should say directly, for each of these parameters, whether it was explicitly requested.

The optional request parameters are stored as boxed fields that start out null. The field comment says so: "null means not set". The getters hide that state, though. getStart and getEnd return 0 when start or end is null. getBufferSize returns -1 when bufferSize is null. getRequestedMaxFrequency returns 0 when maxFrequency is null. getDistinctSnapshotLength returns 0 when distinctSnapshotLength is null. The comments next to those getters already point this out: the start comment says an unset range "looks the same as an explicit start of 0", and the max frequency comment says the same about an explicit 0.

The fields are package-private, so code in the same package could read them directly. Doing that ties every caller to the null convention and leaves outside callers with nothing to use. The table is the natural place to answer "was this requested?". It already owns the rules about when each value may be set.

The dataAdapter and selector getters return the raw field, so null already means "not set" there. unfiltered and snapshot are plain booleans whose false is their own answer. Those need nothing. The gap is only in the four numeric groups: range, buffer size, max frequency and distinct snapshot length.

I want one boolean query per group, each answering whether the backing field is non-null. I'll call them hasRequestedRange, hasRequestedBufferSize, hasRequestedMaxFrequency and hasRequestedDistinctSnapshotLength, and place each right after its getter. The other option the code suggests is changing the getters to return boxed values, or to use sentinels that can't collide. Either would break callers that expect an int or double today and would change results people rely on. Adding queries leaves every getter's result exactly as it is.

The range is set as a pair. setRange assigns both start and end in the same call and nothing else touches them, so checking start alone is enough. I'll note that in a comment so a later reader doesn't add a redundant check on end.

The setters that validate the mode throw before they assign. setRequestedBufferSize throws for modes other than MERGE and DISTINCT. setRequestedMaxFrequency throws for modes other than MERGE, DISTINCT and COMMAND. setRequestedDistinctSnapshotLength throws for non-DISTINCT modes or when there is no snapshot. In each case the field stays null, so the new query correctly reports false after a rejected call. That matches the existing javadoc wording, "if setRequestedMaxFrequency() was called successfully", and I'll use the same phrasing.

Here are two concrete cases. On a MERGE table with nothing set, getStart returns 0 and getBufferSize returns -1. After setRange(0, 0) and setRequestedBufferSize(-1), both getters return the same 0 and -1, and nothing in the class can tell the two tables apart. With the new queries, the first table gives false for both hasRequestedRange and hasRequestedBufferSize, and the second gives true for both. On a RAW table, setRequestedMaxFrequency(1.0) throws a SubscrException. Afterwards getRequestedMaxFrequency still returns 0 and hasRequestedMaxFrequency returns false.

Cloning stays consistent without extra work. clone is shallow, so a clone shares the same Integer and Double references and reports the same "requested" state as the original. A setter later called on the clone replaces only the clone's reference. Subclasses such as the extended table info inherit the queries as well.

Some comments become incomplete and need mending. The field comment only says the getters substitute defaults, so it should also mention that the new methods report whether a value was set. The start comment and the buffer size comment each describe an ambiguity that is no longer unavoidable, so they should name the method that resolves it. The same goes for the max frequency comment. No getter, setter, exception text or default changes, and the constructor is untouched, so every existing caller compiles and behaves as before.

A test should check the default tables first: each query is false on a freshly built table of every mode. Then each query turns true after a successful call with the colliding value, meaning setRange(0, 0), setRequestedBufferSize(-1), setRequestedMaxFrequency(0) and setRequestedDistinctSnapshotLength(0) on a DISTINCT table built with snapshot true. Each query must stay false after a rejected call, for example the buffer size on a COMMAND table or the distinct snapshot length on a DISTINCT table without snapshot. Finally, a clone taken after setting the values should report true.

@@ -44,7 +44,8 @@
   
   /**
    * Optional request parameters: null means not set. The getters turn null into a default of 0, or
-   * -1 for the buffer size, instead of returning null.
+   * -1 for the buffer size, instead of returning null; the hasRequested... methods report whether
+   * the range, buffer size, max frequency and distinct snapshot length were set at all.
    */
   String  dataAdapter = null;
   String  selector  = null;
@@ -162,7 +163,8 @@
    * Returns the first position of the snapshot data
    */
   public int getStart() {
-    // Returns 0 when no range was set, which looks the same as an explicit start of 0.
+    // Returns 0 when no range was set, which looks the same as an explicit start of 0;
+    // hasRequestedRange tells the two cases apart.
     return start != null ? start.intValue() : 0;
   }
   
@@ -171,6 +173,15 @@
    */
   public int getEnd() {
     return end != null ? end.intValue() : 0;
+  }
+  
+  /**
+   * Returns true if setRange() was called, so that the values returned by
+   * getStart() and getEnd() were explicitly requested rather than defaults.
+   */
+  public boolean hasRequestedRange() {
+    // setRange always sets start and end together, so checking one is enough.
+    return start != null;
   }
   
   /**
@@ -181,7 +192,7 @@
    */
   public void setRequestedBufferSize(int bufferSize) throws SubscrException {
     // The value itself is not checked. Explicitly setting -1 gives the same result from
-    // getBufferSize as never setting it.
+    // getBufferSize as never setting it; only hasRequestedBufferSize tells them apart.
     if ( ! mode.equals(MERGE) && ! mode.equals(DISTINCT) )
       throw new SubscrException("Buffer size ineffective for mode "+mode);
     
@@ -194,6 +205,14 @@
    */
   public int getBufferSize() {
     return bufferSize != null ? bufferSize.intValue() : -1;
+  }
+  
+  /**
+   * Returns true if setRequestedBufferSize() was called successfully, so that
+   * the value returned by getBufferSize() was explicitly requested.
+   */
+  public boolean hasRequestedBufferSize() {
+    return bufferSize != null;
   }
   
   /**
@@ -217,8 +236,17 @@
    * max update frequency value (otherwise returns 0).
    */
   public double getRequestedMaxFrequency() {
-    // A result of 0 means "not set"; an explicit 0 looks the same.
+    // A result of 0 means "not set"; an explicit 0 looks the same, but
+    // hasRequestedMaxFrequency tells the two cases apart.
     return maxFrequency != null ? maxFrequency.doubleValue() : 0;
+  }
+  
+  /**
+   * Returns true if setRequestedMaxFrequency() was called successfully, so that
+   * the value returned by getRequestedMaxFrequency() was explicitly requested.
+   */
+  public boolean hasRequestedMaxFrequency() {
+    return maxFrequency != null;
   }
   
   /**
@@ -270,6 +298,14 @@
    */
   public int getDistinctSnapshotLength() {
     return distinctSnapshotLength != null ? distinctSnapshotLength.intValue() : 0;
+  }
+  
+  /**
+   * Returns true if setRequestedDistinctSnapshotLength() was called successfully,
+   * so that the value returned by getDistinctSnapshotLength() was explicitly requested.
+   */
+  public boolean hasRequestedDistinctSnapshotLength() {
+    return distinctSnapshotLength != null;
   }
   
   /**
